Right now any horizontal movement between finger down and up counts as a swipe on the switch, even a pixel or two of jitter. So a slightly shaky tap on a checked switch that drifts right does nothing. The switch needs a configurable pixel distance below which a gesture still counts as a tap.

On ACTION_UP, onTouchEvent computes dx as curDx minus lastDx. Only an exact dx of 0 is treated as a tap that calls toggle(). Any negative dx is a left drag that only unchecks, and any positive dx is a right drag that only checks. Real fingers rarely lift at exactly the X where they went down, and ACTION_MOVE overwrites curDx on every sample. A tap with a little jitter is therefore read as a drag, and half the time that drag leaves the state alone. For example, on a checked switch, down at 100 and a move to 102 gives dx = 2, a right drag, so nothing changes even though the user tapped.

I want a threshold in pixels, held on the view and set through a public setter with a matching getter. A gesture whose absolute dx does not exceed it counts as a tap. I keep the default at 0. Then Math.abs(dx) <= 0 holds only when dx == 0, which is exactly today's test, so existing screens behave as before and only callers who opt in get the tolerance. I considered hard-wiring the platform touch slop instead. That would silently change every existing switch and tie the widget to one value, and a setter lets the caller pass whatever their layout needs, the scaled touch slop included. The left and right branches stay as they are. They are only reached once the tap check fails, so with a positive threshold they only see drags longer than it.

The setter clamps its argument. Anything not greater than 0, including NaN because NaN > 0 is false, becomes 0. A NaN threshold would otherwise make the tap test fail for dx == 0 as well, and then neither drag branch fires either. The comment above the dx computation describes a tap as "no move gives 0", so it needs to mention the threshold.

With a threshold of 8 and the same checked switch, down at 100 and a move to 102 gives dx = 2. Since 2 <= 8, it toggles to unchecked. Down at 100 and a move to 130 gives dx = 30, still a right drag, so the switch stays checked. A test should pin down both cases, plus the default-0 case where dx = 2 keeps the old drag behaviour.

@@ -32,6 +32,22 @@
     float lastDx = 0;
     float curDx = 0;
     boolean isMove;
+    /**
+     * Horizontal distance in pixels that a gesture may cover and still count as a tap. The
+     * default of 0 treats any movement as a drag.
+     */
+    private float mSwipeThreshold = 0;
+
+    /**
+     * Sets the tap tolerance in pixels. Values that are not greater than 0 are stored as 0.
+     */
+    public void setSwipeThreshold(float threshold) {
+        mSwipeThreshold = threshold > 0 ? threshold : 0;
+    }
+
+    public float getSwipeThreshold() {
+        return mSwipeThreshold;
+    }
 
     public QkSwitch(Context context) {
         super(context);
@@ -160,10 +176,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // dx covers the whole drag from the down point. For example, down at 10, then
-                    // moves to 40 and 38, gives dx = 28, which counts as a right swipe. A tap with
-                    // no move gives 0 and toggles.
+                    // moves to 40 and 38, gives dx = 28, which counts as a right swipe unless the
+                    // swipe threshold is at least 28. A tap whose dx stays within the threshold
+                    // (0 by default, so only no move at all) toggles.
                     float dx = (curDx - lastDx);
-                    if (dx == 0) {
+                    if (Math.abs(dx) <= mSwipeThreshold) {
                         toggle();
                     } else if (dx < 0) {
                         //左滑
